Dependent technologies for a model visitor can only ask for any version of a technology or for one exact version. A visitor that works with JSF 1.2 and everything after it cannot say so: "jsf:1.2" stays off in a project on 2.0, and plain "jsf" also turns it on for 1.1. Contributors should be able to write a trailing plus, as in "jsf:1.2+", to mean that version or any later one, with 1.10 counted as later than 1.2. The discovery preferences must still be respected, and existing entries must behave exactly as they do now.

A dependent technology entry has two forms today, "tech" and "tech:version", and the comment in setDependentTechnologies says as much. The check for a project then has three outcomes. With no version, any active version that is switched on for discovery will do. With a version contained in activeVersions, only that version's preference is consulted. With any other version, isEnabled becomes false. Nothing sits between "any" and "exactly this one".

That gap matters because support for a technology usually starts at some version and carries on. Take a visitor that needs JSF 1.2 or later. If its entry is "jsf:1.2" and the project has 2.0 active, activeVersions holds only "2.0", contains returns false, and the visitor is off. If the entry is "jsf", the visitor comes on for 2.0, but also for 1.1, which it does not support. Listing both versions does not help, because every entry has to pass: "jsf:1.2,jsf:2.0" asks for both to be active at once.

I want a third form, "tech:version+", read as that version or any later one. A trailing plus is short, is easy to read in an extension attribute, and stays clear of the two characters that already carry meaning, the comma between entries and the colon before the version. Bracketed range notation would be more expressive, but it needs a comma inside the entry, and setDependentTechnologies splits on commas before anything else looks at the text. An upper bound is also not needed for the case at hand.

Another possibility is a list of alternatives such as "1.2|2.0". It would avoid comparing versions, but each new release of the technology would force every contributor to extend its list, which is the very chore I want to remove. A minimum keeps working when a later version appears, so I prefer it.

The cleanest shape is to separate two questions that the present branches mix: which active versions satisfy the entry, and whether one of those is switched on in the preferences. I move the first into a helper, findAcceptedVersions, which returns all active versions when none is asked for, just the exact one when it is active, those at or above the minimum for the plus form, and an empty set otherwise. The second question then becomes one loop, the same loop that the versionless branch already runs.

The old forms keep their results under that arrangement. For "jsf" the accepted set is activeVersions itself, so the loop is unchanged in effect. For "jsf:1.2" with 1.2 active, the set holds one element and the result is whatever isTechnologyExtensionActiveForDiscovery says for it, as before. For "jsf:1.2" with only 2.0 active, the set is empty, the loop never runs, and hasAnyEnabledVersion stays false, which matches the present assignment of false. The break that follows a failed entry stays where it is.

The one place where the new syntax could collide with existing data is a technology whose version string itself ends in a plus. I test for an exact match before I look at the suffix, so an entry naming such a version resolves to that version alone when it is active, and its preference decides, just as today. Only when there is no literal match, a case that always fails today, does the plus take on its new meaning.

Comparison has to be numeric by part. As plain strings, "1.10" sorts before "1.2", which would wrongly reject 1.10 for "jsf:1.2+". Split on dots, the first parts are equal and 10 is greater than 2, so it qualifies. A missing part counts as zero, so "2" satisfies "2.0+" and the other way round. I use BigInteger for the parts because a version can carry a long date or build number, and then there is no overflow to think about.

Some versions are not dotted numbers at all, such as "1.2-beta". There is no order for those that I could defend, so they never satisfy a minimum, and a minimum that is not a dotted number, like "jsf:latest+" or a bare "jsf:+", accepts nothing beyond a literal match. The visitor then stays off, which is also what an unmatched version does now. I prefer that to throwing from the setter, since a typo in one contribution should not disturb the others. The set of active versions could probably hold a null as well, so the comparison treats null as not qualifying.

With the new lines, "jsf:1.2+" in a project with 1.1 and 2.0 active gives an accepted set of just "2.0", and the visitor is on if 2.0 is switched on for discovery. Under the present lines the same entry looks for a version literally called "1.2+", finds none, and gives false. If 2.0 is switched off in the preferences, the result is false in both cases, and 1.1 being switched on makes no difference.

StructuredModelVisitorExtensionReader hands an attribute value straight to setDependentTechnologies, so the new form reaches this class without a change there. The description of that attribute in the extension schema probably deserves a sentence about the plus, but that has to be checked separately. In this class, the Javadoc of the setter should list all three forms, since it is where a contributor's text enters.

Tests should pin the old forms first: any version, an active exact version switched on and off, and an exact version that is not active. For the minimum they should cover equal, later and earlier versions, 1.10 against 1.2, and 2 against 2.0. They should also cover a version that is not a dotted number, and several qualifying versions of which only one is switched on. One more case worth keeping is a literal version ending in a plus, so that the order of the two checks is not swapped by accident later.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.services.Activator;
 import oracle.eclipse.tools.common.services.Preferences;
@@ -126,11 +128,13 @@
 
     /**
      * Sets the dependent technologies for the builder.
-     * @param technologies The comma-separated technologies to include.
+     * @param technologies The comma-separated technologies to include. An entry is "tech" for any
+     * version, "tech:version" for exactly that version, or "tech:version+" for that version or any
+     * later one.
      * @return This builder.
      */
     public StructuredModelDiscoveryVisitorBuilder setDependentTechnologies(String technologies) {
-        // Each entry is either "tech" or "tech:version", for example "jsf:1.2".
+        // For example "jsf", "jsf:1.2" or "jsf:1.2+".
         this.dependentTechnologies = StringUtil.split(technologies, ',');
         return this;
     }
@@ -193,24 +197,16 @@
                     isEnabled = false;
                     break;
                 }
-                // Without a version, one active version that is switched on in the project
-                // preferences is enough.
-                if (version == null) {
-                    //we have a match if any of the active versions is enabled.
-                    boolean hasAnyEnabledVersion = false;
-                    for (String activeVersion : activeVersions) {
-                        if (prefs.isTechnologyExtensionActiveForDiscovery(tech, activeVersion)) {
-                            hasAnyEnabledVersion = true;
-                            break;
-                        }
+                // One accepted version that is switched on in the project preferences is enough.
+                // If no active version is accepted, then the builder is not enabled.
+                boolean hasAnyEnabledVersion = false;
+                for (String acceptedVersion : findAcceptedVersions(activeVersions, version)) {
+                    if (prefs.isTechnologyExtensionActiveForDiscovery(tech, acceptedVersion)) {
+                        hasAnyEnabledVersion = true;
+                        break;
                     }
-                    isEnabled &= hasAnyEnabledVersion;
-                } else if (activeVersions.contains(version)) {
-                    isEnabled &= prefs.isTechnologyExtensionActiveForDiscovery(tech, version);
-                } else {
-                    // activeVersions did NOT contain the version
-                    isEnabled = false;
-                }
+                }
+                isEnabled &= hasAnyEnabledVersion;
                 // Every dependent technology must pass; the first one that fails ends the check.
                 if (!isEnabled) {
                     break;
@@ -220,11 +216,63 @@
         return isEnabled;
     }
 
+    /**
+     * Returns the active versions of a technology that satisfy the requested version.
+     * @param activeVersions The active versions of the technology.
+     * @param version The requested version, with a trailing '+' if later versions will do as well,
+     * or null if any version will do.
+     * @return The accepted versions, empty if there are none.
+     */
+    private static Set<String> findAcceptedVersions(Set<String> activeVersions, String version) {
+        if (version == null) {
+            return activeVersions;
+        }
+        Set<String> acceptedVersions = new HashSet<String>();
+        // The exact match comes first, so a version that itself ends in '+' is still found.
+        if (activeVersions.contains(version)) {
+            acceptedVersions.add(version);
+        } else if (version.endsWith(MINIMUM_VERSION_SUFFIX)) {
+            String minimumVersion = version.substring(0, version.length() - MINIMUM_VERSION_SUFFIX.length());
+            for (String activeVersion : activeVersions) {
+                if (isAtLeast(activeVersion, minimumVersion)) {
+                    acceptedVersions.add(activeVersion);
+                }
+            }
+        }
+        return acceptedVersions;
+    }
+
+    /**
+     * Returns true if the version is the same as or later than the minimum version. Versions that
+     * are not dotted numbers have no defined order and never qualify.
+     */
+    private static boolean isAtLeast(String version, String minimumVersion) {
+        if (version == null || !DOTTED_NUMBER.matcher(version).matches() ||
+                                        !DOTTED_NUMBER.matcher(minimumVersion).matches()) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] minimumParts = minimumVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, minimumParts.length); i++) {
+            // A missing part counts as zero, so "2" and "2.0" are the same version.
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger minimumPart = i < minimumParts.length ? new BigInteger(minimumParts[i]) : BigInteger.ZERO;
+            int order = part.compareTo(minimumPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         // This may return null when neither class name has been set.
         return (modelVisitorClassName != null ? modelVisitorClassName : modelVisitorFactoryClassName);
     }
 
+
+    private static final String MINIMUM_VERSION_SUFFIX = "+";
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String modelVisitorClassName = null;
     private String modelVisitorFactoryClassName = null;
